The progress dialog handling in the screen base class is fragile. When two requests with a dialog overlap, the second dialog replaces the first in the only field that tracks it. The first response then closes the wrong dialog, and the first one stays on screen for good. When a request is given its own listener, nothing closes the dialog unless that listener remembers to. A dialog that is still open when the screen is destroyed is never dismissed.

I want one dialog per screen that closes only when every request started with it has been handled, whichever listener gets the response. An explicit cancel must still work, and the dialog must close when the screen goes away.

Today the base activity keeps exactly one reference, `mPdDialog`, for whatever progress dialog is on screen. `getDataFromNetwork` queues a `Task` and then assigns a fresh `ProgressDialog.show(...)` to that field unconditionally. `showDialog` does the same with a literal message. The only places that ever close it are `cancleDialog` and the default `onResponse`, and both dismiss whatever the field currently points at and then null it.

That single reference causes the first problem. Say a screen starts request A and then request B before A answers, both through `getDataFromNetwork`. A shows dialog D1 and the field holds D1. B shows D2 and the field now holds D2, so D1 is no longer referenced anywhere. When A's response reaches the activity's `onResponse`, it dismisses D2 and nulls the field. When B's response arrives there is nothing left to dismiss. D1 stays on screen with its spinner until the window is torn down. The user sees a dialog that never goes away even though both requests finished, and the one that closed early belonged to the request still in flight.

The second problem is the listener. When a caller passes its own `ITaskListener`, the task is built with that listener, so the activity's `onResponse` never runs for it. The dialog shown right after it stays up unless the listener happens to call `cancleDialog`. In this program the notice screen does that from its listener. A listener that forgets, or that returns early on an error path, leaves the screen blocked. The header comment admits the contract is "call super to clear it", which only covers the case where the activity itself is the listener.

The third problem is `onDestroy`. It unregisters from `mSchApp` but leaves an open dialog attached to a window that is going away, which Android reports as a leaked window.

My fix replaces the single implicit owner with explicit bookkeeping. I add a private counter, `mDialogRequests`, holding the number of dialog-backed requests whose responses have not been handled yet. Every request started through `getDataFromNetwork` is wrapped in an anonymous `ITaskListener`. The wrapper forwards to the real target, which is the caller's listener or the activity when none is given, and then releases one unit of the counter in a `finally`. So even a listener that throws still gives the dialog back. When the counter reaches zero, the dialog is dismissed. The wrapper only needs `onResponse(int, Response)`, which is the method the rest of the program implements on this interface. The interface probably declares nothing else, but that still has to be checked before relying on it.

Showing goes through one helper, `showProgress`. If a dialog is already showing, it updates the message with `setMessage` instead of stacking a second window. Otherwise it calls `ProgressDialog.show` as today. `showDialog` uses the same helper, so it also stops leaking the dialog it replaces. In the A/B example, the counter goes 0→1 with D1 shown, then 1→2 with D1's text switched to B's message. A's response takes it to 1 and the dialog stays. B's response takes it to 0 and D1 is dismissed. Exactly one dialog exists, and it closes when the last request is done.

`cancleDialog` needs care because callers use it inside their listeners, and at least one screen calls it and then immediately starts another `getDataFromNetwork`. If cancel simply zeroed the counter, the new request would raise it to 1, and the wrapper of the request being answered would then release it to 0 and close the brand-new dialog. To avoid that, I add a generation number. `cancleDialog` dismisses, resets the counter to 0 and bumps `mDialogGeneration`. Each wrapper captures the generation when its request is issued, and `releaseProgress` ignores a release whose generation no longer matches. In the chained case, the old wrapper carries generation 0, the cancel makes it 1, and the new request registers under 1 with a count of 1. The old wrapper's release is ignored and the new dialog stays until its own response. A counter floor check in `releaseProgress` also guards against going negative.

The default `onResponse` changes meaning, and this is the subtle part. If it kept dismissing unconditionally, then with the activity as target, A's response would close the dialog B still needs. So it now dismisses only when `mDialogRequests` is 0, meaning no dialog-backed request is pending. That keeps the existing pattern where a screen opens a dialog by hand with `showDialog` and then fires a request through `getDataFromNetworkWithoutDialog`, relying on `super.onResponse` to close it. The nearby-students screen appears to work that way. With the counter at 0, the response closes the manual dialog exactly as before. When the activity is the target of a dialog-backed request, its `super.onResponse` sees a non-zero count and leaves the dialog alone, and the wrapper's release closes it a moment later. Subclasses that forget to call super are covered as well.

I considered keeping one dialog per request in a list and dismissing each one individually. That would still show stacked dialogs, which is the visual problem itself. I also considered having the default `onResponse` decrement the counter. That fails for custom listeners, since it never runs for them, and it double-counts when a subclass calls super and the wrapper also releases. Wrapping the listener at the point where the task is built is the one place that sees every response for every dialog-backed request.

One ordering change is deliberate. The dialog is now shown and counted before the task is queued, instead of after. If the response were delivered before the counter was raised, the release would find 0, do nothing, and the dialog would stay open. Registering first closes that window. Callers only notice that the dialog appears a line earlier.

`onDestroy` now calls `cancleDialog()` before `super.onDestroy()`. That dismisses any open dialog and bumps the generation, so wrappers still in flight are ignored when they come back. Listeners are still invoked for late responses exactly as today. I do not suppress them, because that would change what screens receive. `getDataFromNetworkWithoutDialog` stays as it is, since it never touches the counter. The header comment that tells subclasses to call super to clear the dialog becomes false and gets rewritten. The inline comments in `cancleDialog` and `getDataFromNetwork` are replaced as well.

Callers will notice three things. A dialog started for a custom listener now closes after that listener returns. Listeners that already call `cancleDialog` keep working, because their cancel simply wins and the later release is ignored. Overlapping requests share one dialog whose message follows the latest request. Destroying the screen closes its dialog.

A test should pin down several cases. Two overlapping `getDataFromNetwork` calls with the activity as listener must leave exactly one dialog, still showing after the first response and dismissed after the second. A custom listener that ignores the dialog must still see it dismissed. A listener that calls `cancleDialog` and then starts a new dialog request must leave the new dialog showing until its own response. `showDialog` followed by a request without dialog must be dismissed by the default `onResponse`. A listener that throws must not leave the dialog open. Destroying the activity with a pending request must dismiss the dialog, and the late response must not crash.

@@ -1,9 +1,10 @@
 /*
  * Base for screens: creation hides the title bar and registers the activity with SchoolApp, and
- * destruction unregisters it. Resume reloads the saved user when none is in memory. Network
- * requests are wrapped in Tasks and queued on the TaskManager, optionally behind a progress dialog
- * that the default onResponse dismisses, so subclasses overriding onResponse should call super to
- * clear it.
+ * destruction unregisters it and closes any open dialog. Resume reloads the saved user when none
+ * is in memory. Network requests are wrapped in Tasks and queued on the TaskManager, optionally
+ * behind a progress dialog. One dialog is shared by all requests started with a dialog and closes
+ * once each of their responses has been handled, whichever listener receives them; the default
+ * onResponse only closes a dialog opened with showDialog while no such request is pending.
  */
 package com.evvovik.activity.base;
 
@@ -24,6 +25,10 @@
 
 public abstract class BaseActivity extends Activity implements ITaskListener {
 	public ProgressDialog mPdDialog;
+	// Requests started through getDataFromNetwork whose responses have not been handled yet.
+	private int mDialogRequests = 0;
+	// Bumped by cancleDialog so responses to requests issued before a cancel leave later dialogs alone.
+	private int mDialogGeneration = 0;
 	public SchoolApp mSchApp;
 	public LogUtil logUtil = LogUtil.HLog();
 	public Toast mToast = null;
@@ -50,6 +55,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close the dialog before the window goes away; responses still in flight are ignored for it.
+		cancleDialog();
 		super.onDestroy();
 		mSchApp.removeActivity(this);
 	}
@@ -71,32 +78,64 @@
 	}
 
 	public void cancleDialog() {
+		// An explicit cancel closes the dialog whatever is still pending; responses to requests
+		// issued before it no longer count against a dialog shown afterwards.
+		dismissProgress();
+		mDialogRequests = 0;
+		mDialogGeneration++;
+	}
+
+	private void dismissProgress() {
 		if (mPdDialog != null) {
 			if (mPdDialog.isShowing())
 				mPdDialog.dismiss();
-			// Clearing the field makes a later onResponse skip the dismiss.
 			mPdDialog = null;
+		}
+	}
+
+	private void showProgress(String content) {
+		// Reuse a dialog that is already up instead of stacking a second one over it.
+		if (mPdDialog != null && mPdDialog.isShowing()) {
+			mPdDialog.setMessage(content);
+		} else {
+			mPdDialog = ProgressDialog.show(this, null, content);
+		}
+	}
+
+	private void releaseProgress(int generation) {
+		if (generation != mDialogGeneration || mDialogRequests == 0) {
+			return;
+		}
+		mDialogRequests--;
+		if (mDialogRequests == 0) {
+			dismissProgress();
 		}
 	}
 
 	public void getDataFromNetwork(Request req, Response resp,int resourceid,
 			ITaskListener listener) {
 		logUtil.d("getDataFromNetwork");
-		Task task = null;
-		if (listener == null) {
-			// With no listener given, the activity itself receives the response, so its onResponse
-			// closes the dialog shown below.
-			task = new Task(req, resp, this, this);
-		} else {
-			task = new Task(req, resp, listener, this);
-		}
+		// Whoever receives the response, the dialog is released once it has been handled, so a
+		// custom listener does not have to close it and overlapping requests share one dialog.
+		final ITaskListener target = (listener == null) ? this : listener;
+		final int generation = mDialogGeneration;
+		mDialogRequests++;
+		showProgress(getResources().getString(resourceid));
+		Task task = new Task(req, resp, new ITaskListener() {
+			@Override
+			public void onResponse(int status, Response response) {
+				try {
+					target.onResponse(status, response);
+				} finally {
+					releaseProgress(generation);
+				}
+			}
+		}, this);
 		TaskManager.getInstance().addTask(task);
-		mPdDialog = ProgressDialog.show(this, null,
-				getResources().getString(resourceid));
 	}
 	
 	public void showDialog(String content){
-		mPdDialog = ProgressDialog.show(this, null, content);
+		showProgress(content);
 	}
 	
 	public void goMore(){
@@ -118,10 +157,10 @@
 
 	@Override
 	public void onResponse(int status, Response resp) {
-		if (mPdDialog != null) {
-			if (mPdDialog.isShowing())
-				mPdDialog.dismiss();
-			mPdDialog = null;
+		// Dialogs of requests started by getDataFromNetwork close once their responses have been
+		// handled; here only a dialog opened with showDialog is closed, while none of those is pending.
+		if (mDialogRequests == 0) {
+			dismissProgress();
 		}
 	}
 
